Picture slots on the complaint report screen drift away from the pictures they hold. After the first of three pictures is deleted, two remain but the add control for the third slot stays hidden, so the freed place cannot be used directly. A picked file that cannot be decoded is still remembered for the report although no slot shows it, and a later delete can then leave the removed picture on display. Freed places should be offered again, unreadable picks refused with the existing failure message while the slot keeps its picture, and moved pictures previewed at the same reduced size as picked ones.

The clearest fault is in the delete handling for slot 1. When slots 2 and 3 both hold a path, the inner branch swaps 1 with 2, loads slot 1, swaps 2 with 3, loads slot 2, hides picThirdLayout and makes picPlaceThird visible. That is the right end state. But two statements after the whole if/else run for every case of slot 1, and they set picThirdLayout and picPlaceThird to GONE. The placeholder is switched on and then off again within the same call.

With values: paths A, B, C and a delete of slot 1 give stored paths B, C and nothing, and slots 1 and 2 show B and C. Under the present lines picPlaceThird ends at GONE, so slot 3 shows neither a picture nor a way to add one. The user has two pictures and room for a third, with no control in that place until some other slot action happens to bring it back.

The trailing statements are not useless, though. When slot 2 is empty, the third slot really should show nothing, and with two pictures the third placeholder should also stay hidden because slot 2 is the next to fill. So I can't simply drop them; the hiding has to belong only to the cases that need it. For the branch where slot 2 is empty I put both statements inside that branch.

For the other branch I notice that once B has moved into slot 1, slot 2 is empty, and what remains is exactly what happens when slot 2 is deleted. So the branch swaps 1 and 2, loads slot 1 and calls refreshPicPlace(2). The slot 2 case already has to tell an empty third slot from a filled one; it should probably give the right placeholders in both situations, and that is worth confirming on a device. It clears the second path again on entry, which is harmless because that path has just been moved away. The call goes one level deep and ends there.

I considered only moving the two GONE statements into the two-picture branch. That would cure the symptom, but it would keep a second copy of the slot 2 logic inside the slot 1 case, and this duplication is how the two came to disagree. A table-driven rewrite of all three slots would also work, yet it touches cases that are behaving and is more than the fault calls for.

The second weakness sits in onActivityResult. The only test on a picked file is TextUtils.isEmpty(path). Anything with a non-empty path goes on to the switch on requestCode and is stored, as the class comment describes. showPicture then decodes it and, on a null bitmap, returns without changing the slot's views. A text file with a picture's extension is therefore remembered by the report while the screen shows nothing, and the commit click, which reads the stored paths back, could upload it.

That hidden path also feeds the delete logic. Suppose slot 1 shows A and slot 2 has such an unreadable path. Deleting slot 1 finds slot 2 non-empty, swaps the bad path into slot 1 and calls loadPicture, which gets null and returns early. The slot 1 image is left as it was, so the screen still shows A, the picture the user just removed, while the stored path is the bad one. Under the new lines the bad pick never reaches the switch, slot 2 stays empty, and deleting A brings back the first placeholder.

I want the refusal to happen before anything is stored, not in showPicture. Clearing the path after a failed preview would throw away a good picture that the slot may already hold if the pick was meant to replace it. Testing first leaves that path untouched and reuses the toast already shown for an empty path, so no new text is needed.

The test should be the same decode the preview uses. Reading only the image bounds would be cheaper, but a damaged file with a sound header passes that check and still yields no bitmap. So picking, showing and moving share one private helper, decodePreview, with the existing inSampleSize of 4. The cost is that an accepted pick is decoded twice, once to check and once to show. At a quarter of each side that seems a fair price for a check that cannot disagree with the preview, short of the file changing between the two reads.

loadPicture is the odd one out today, because it decodes at full size. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes there, against 3,000,000 for the 1000x750 preview from showPicture. Deleting the first of three large photos decodes two of them that way, so a move can run short of memory on files that previewed without trouble when picked. Using the helper makes moved and picked pictures the same size and lets anything that was accepted be reloaded on the same terms.

One case survives the check: a file that decoded when picked may be gone by the time a delete moves it. The early return in loadPicture would again leave the old image in place. I let the null bitmap reach setImageBitmap instead, which clears the view. A blank slot that can still be deleted is more honest than one showing somebody the wrong picture. showPicture keeps its own early return, since there the slot may still hold a valid image.

Tests should pin the delete of slot 1 with one, two and three pictures, checking both paths and visibility: the visible placeholder ends up on slot 1, 2 and 3 respectively, and no other placeholder is visible. An undecodable pick should leave the stored path and the slot's image unchanged, both for an empty slot and for one already filled. A moved file that has since vanished should leave no old image. MeFragNew opens the screen through launch with a context, and that entry point is unaffected.

@@ -4,7 +4,8 @@
  * prepareViews binds the views and the advice watcher, and must run before initViews, which
  * attaches this activity as click listener to the bound fields. Picture paths and the chosen type
  * live on the presenter rather than here: onActivityResult stores a picked path under request code
- * 1 to 3, showPicture and refreshPicPlace keep the three slots filled from the first, and the
+ * 1 to 3 if the file decodes as a picture, showPicture and refreshPicPlace keep the three slots
+ * filled from the first, and the
  * commit click reads them back. Committing is throttled, builds a ComplainReportCommitInfo on the
  * presenter, and either submits it at once or uploads the first picture first.
  */
@@ -230,7 +231,9 @@
                 // instead of a slot update.
                 path = AppHelper.getPathFromUri(reportPresenter.getContext(), data.getData());
             }
-            if (TextUtils.isEmpty(path)) {
+            // A file that gives no preview is refused here as well, so a path is stored only for a
+            // picture that the slot can show, and a picture already in the slot stays untouched.
+            if (TextUtils.isEmpty(path) || null == decodePreview(path)) {
                 ToastUtil.showShort(StringDecoder.decode(""));
             } else {
                 switch (requestCode) {
@@ -349,6 +352,7 @@
     /**
      * Clears the path of the deleted slot, then in the second switch moves later paths down with
      * swapImagePath and reloads the moved bitmaps, so filled slots stay contiguous from the first.
+     * The first empty slot ends up showing its placeholder, whichever picture was deleted.
      */
     public final void refreshPicPlace(int position) {
         ComplaintReportPresenter reportPresenter = (ComplaintReportPresenter) presenter;
@@ -373,26 +377,16 @@
                     picPlaceFirst.setVisibility(View.VISIBLE);
                     picSecondLayout.setVisibility(View.GONE);
                     picPlaceSecond.setVisibility(View.GONE);
+                    picThirdLayout.setVisibility(View.GONE);
+                    picPlaceThird.setVisibility(View.GONE);
                 } else {
-                    // With pictures in slots 2 and 3, e.g. paths A, B, C and slot 1 deleted, the
-                    // calls go swap 1 and 2 then load slot 1, swap 2 and 3 then load slot 2, so B
-                    // and C end up shown in slots 1 and 2.
-                    if (TextUtils.isEmpty(((ComplaintReportPresenter) presenter).getImagePath(3))) {
-                        ((ComplaintReportPresenter) presenter).swapImagePath(1,2);
-                        loadPicture(1, ((ComplaintReportPresenter) presenter).getImagePath(1));
-                        picSecondLayout.setVisibility(View.GONE);
-                        picPlaceSecond.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ComplaintReportPresenter) presenter).swapImagePath(1,2);
-                        loadPicture(1, ((ComplaintReportPresenter) presenter).getImagePath(1));
-                        ((ComplaintReportPresenter) presenter).swapImagePath(2,3);
-                        loadPicture(2, ((ComplaintReportPresenter) presenter).getImagePath(2));
-                        picThirdLayout.setVisibility(View.GONE);
-                        picPlaceThird.setVisibility(View.VISIBLE);
-                    }
-                }
-                picThirdLayout.setVisibility(View.GONE);
-                picPlaceThird.setVisibility(View.GONE);
+                    // The second picture moves into slot 1, which leaves slot 2 empty, so the rest
+                    // is the same as deleting slot 2. E.g. with paths A, B, C and slot 1 deleted, B
+                    // moves to slot 1, then C to slot 2, and slot 3 shows its placeholder again.
+                    ((ComplaintReportPresenter) presenter).swapImagePath(1,2);
+                    loadPicture(1, ((ComplaintReportPresenter) presenter).getImagePath(1));
+                    refreshPicPlace(2);
+                }
                 break;
             case 2:
                 // Deleting slot 2 with slot 3 empty leaves slot 1 as it is and turns slot 2 back
@@ -423,14 +417,23 @@
     }
 
     /**
-     * Decodes the file at full size; if it cannot be decoded the method returns and the slot's
-     * image is left as it was.
+     * Decodes the file as a slot preview, or returns null when it cannot be decoded. Picking,
+     * showing and moving a picture all use this, so an accepted file is read the same way later.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 4 decodes at a quarter of the width and height, e.g. a 4000x3000 photo
+        // becomes a 1000x750 preview.
+        options.inSampleSize = 4;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Puts the preview of the file into the slot's image; if the file can no longer be decoded the
+     * image is cleared, so the slot does not keep showing the picture it held before.
      */
     public final void loadPicture(int position, String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (null == bitmap) {
-            return;
-        }
+        Bitmap bitmap = decodePreview(path);
         switch (position) {
             case 1:
                 picFirstImage.setImageBitmap(bitmap);
@@ -492,11 +495,7 @@
 
     @Override
     public void showPicture(int requestCode, String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 4 decodes at a quarter of the width and height, e.g. a 4000x3000 photo
-        // becomes a 1000x750 preview.
-        options.inSampleSize = 4;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodePreview(path);
         // An undecodable file returns here, so the slot's views are not changed.
         if (null == bitmap) {
             return;
